When the player declines sound at the start prompt, or turns it off in the menu, every track change still does the full music setup. `playTrack` opens the MIDI resource, realizes and prefetches a new player, and on a switch forces a garbage collection. All of that is for music that can't be heard. It shows up as a stall at each screen or level change on slow handsets.

With sound off, a track request should cost almost nothing. The last requested track should start correctly as soon as sound is turned back on. Nothing should change while sound is on.

Today `playTrack` only checks whether the requested number equals `currentTrack`. If it differs, it always does the same work, whatever `soundDisabled` says. It stops, deallocates and closes the old player, and calls `System.gc()`. Then it opens the resource through `ResourceLoader`, creates a MIDI player, realizes it, sets the volume, prefetches it and sets the loop count.

Only `resumePlayer` and `stopPlayer` look at `soundDisabled`. They return at once when it is set. So the loaded player is never started while sound is off. All that resource reading, synth allocation and forced collection is wasted on every track change. The game probably calls `playTrack` on screen and level transitions, where a pause is most visible. The explicit `System.gc()` is the worst part of it.

The fix is to separate asking for a track from loading it. `playTrack` always records the requested number in a new private static, `pendingTrack`, before anything else. If the number equals `currentTrack` it still returns, as today. If sound is off it also returns, leaving the existing player untouched. Only when sound is on does it call a new private `loadTrack`, which holds the old body unchanged: release the old player, collect garbage, build and prefetch the new one, and disable sound on failure.

`resumePlayer` then becomes the point where a deferred request is honoured. After its `soundDisabled` check it compares `pendingTrack` with `currentTrack` and loads the pending track if they differ. If that load fails, `loadTrack` sets `soundDisabled`, and `resumePlayer` returns instead of starting a null player.

I considered freeing the old player as soon as sound is turned off. I rejected it because it costs a collection of its own and gains nothing. At most one player is ever held, as before. Keeping it means switching sound back on for the same track only calls `start()`.

The toggle in the menu keeps working. It calls `stopPlayer`, flips `soundDisabled` and calls `resumePlayer`.
- **Turning sound off:** the running player is stopped before the flag is set, exactly as now.
- **Turning sound on:** `resumePlayer` first loads whatever was requested while sound was off, then starts it. Before, the player was already prepared by then.

The user prompt in `MessageScreen` sets `soundDisabled`, and with it set `resumePlayer` stays a no-op. `cleanup` must reset `pendingTrack` to -1 alongside `currentTrack`. Otherwise a stale request could survive into the next run.

Ordering matters in `playTrack`. Recording `pendingTrack` before the equality check covers this case: sound is off, track 3 is loaded, then 5 and 3 are requested. The pending value must end as 3, so resuming just restarts the loaded player.

After a failed load, `currentTrack` keeps its old value as before. The pending number still holds the failed track, so the next `resumePlayer` with sound on tries it again. The catch comment has to say that now, because `playTrack` no longer retries while sound is off. The header comment also gets a sentence about deferred loading.

Example: the user declines sound, then the game asks for track 0 at the menu and track 2 in play.
- **Before:** both calls load a player, and the second also closes the first and forces a collection.
- **After:** both calls only store a number. `pendingTrack` is 2 and `currentTrack` is still -1; no resource is touched.

If the user later enables sound in the menu, `resumePlayer` sees 2 against -1 and loads track 2. It then sets `currentTrack` to 2 and starts it, which is the same audible result as before.

With sound on, a call to `playTrack(1)` behaves exactly as today, including the forced collection.

A test should pin down three things:
- With `soundDisabled` set, `playTrack` leaves `currentTrack` at -1.
- Clearing the flag and calling `resumePlayer` leaves it at the requested number.
- After `cleanup`, both track fields are back to -1.

@@ -2,8 +2,9 @@
  * Starts the game: the constructor records itself, builds the game canvas and passes both to the
  * splash, which shows the canvas when it finishes. The lifecycle callbacks pause and resume canvas
  * updates through GameCanvas statics. Music comes from one static MIDI Player, which is replaced
- * whenever a different track number is requested. The soundDisabled flag, set by the user prompt
- * or by a failed load, turns the start and stop calls into no-ops.
+ * whenever a different track number is requested while sound is on. The soundDisabled flag, set
+ * by the user prompt or by a failed load, turns the start and stop calls into no-ops, and a track
+ * requested while it is set is only loaded once resumePlayer runs with sound on again.
  */
 package app.game;
 
@@ -26,6 +27,11 @@
 	 * -1 is the starting value, so the first playTrack call with any other number loads a track.
 	 */
 	private static int currentTrack = -1;
+	/**
+	 * The track most recently asked for. While sound is off it may differ from currentTrack; it is
+	 * loaded by resumePlayer once sound is on again.
+	 */
+	private static int pendingTrack = -1;
 
 	public CMidlet() {
 		super(51, 0);
@@ -54,6 +60,11 @@
 
 	public static void resumePlayer() {
 		if (soundDisabled) return;
+		// A track asked for while sound was off is loaded only now, when it can be heard.
+		if (pendingTrack != currentTrack) {
+			loadTrack(pendingTrack);
+			if (soundDisabled) return;
+		}
 		try {
 			player.start();
 		} catch (Exception e) {
@@ -70,9 +81,17 @@
 	}
 
 	public static void playTrack(int track) {
+		pendingTrack = track;
 		// Asking for the current track again is a no-op, so the tune that is playing does not
 		// restart.
 		if (track == currentTrack) return;
+		// While sound is off no player is built: loading, prefetching and the forced collection
+		// would be wasted on music nobody hears. resumePlayer loads the track later.
+		if (soundDisabled) return;
+		loadTrack(track);
+	}
+
+	private static void loadTrack(int track) {
 		try {
 			if (player != null) {
 				player.stop();
@@ -94,8 +113,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.gc();
-			// Any failure turns sound off. currentTrack keeps its old value, so a later call with
-			// the same number tries to load again.
+			// Any failure turns sound off. currentTrack keeps its old value while pendingTrack
+			// still holds this number, so the next resumePlayer with sound on tries to load again.
 			soundDisabled = true;
 		}
 	}
@@ -109,6 +128,7 @@
 			player = null;
 		}
 		currentTrack = -1;
+		pendingTrack = -1;
 		instance = null;
 		canvas = null;
 		vibrationOn = soundDisabled = false;
